A heartbeat can leave its caller suspended forever. If the server sends its status line and headers and the connection then breaks or times out during the body, sendHeartbeat never returns, so the caller gets neither a result nor an error. Such a case should produce a failure result, just as a connection error does.

Cancelling the calling coroutine also leaves the HTTP request running for nobody. Cancellation should abort the request as well. The exception is an END heartbeat, which must still go out once it is enqueued, even if its scope is closed. Results for fully received responses must stay as they are.

The bridge between OkHttp and the coroutine is a CompletableDeferred. The callback completes it, and sendHeartbeat ends in deferred.await(). That is only safe if every path through the callback reaches a complete call. The comment above the deferred claims exactly this, saying that await always resumes after a response or a failure, but the claim does not hold for onResponse.

OkHttp calls onResponse as soon as the headers are in, while the body may still be on the wire. The call response.peekBody(Long.MAX_VALUE)?.string() therefore does real network reading, and it can throw an IOException for a read timeout or a truncated stream. It is evaluated before deferred.complete, so an exception there skips both complete calls. The use block closes the response and lets the exception out of onResponse.

OkHttp does not pass an exception from onResponse on to onFailure, because it has already delivered its one callback for this call. Nothing else completes the deferred, and await has no time limit of its own. The coroutine stays suspended until somebody cancels it. One caller branches on the returned value with a when, so in this situation it never reaches any branch.

Take a 200 reply that announces a Content-Length of 120 and whose connection closes after 40 bytes. Under the present lines, peekBody throws, parseSuccess is never called, and sendHeartbeat does not return. Under the new lines, the same exception is caught in readResult and converted with ApiResult.failure(t).toHeartbeatResult(). The caller receives a failure of the same form that onFailure builds for a refused connection.

The second weakness is in the other direction. When the calling coroutine is cancelled, await throws its CancellationException, but nothing tells the OkHttp call about it. The request keeps its connection and a dispatcher slot, and its reply is parsed into a deferred that nobody reads. For a request that is probably repeated during playback, this is wasted work after the player has moved on.

Both problems belong to the same bridge, so I replace the bridge instead of patching it twice. suspendCancellableCoroutine gives me a continuation that the callback can resume and a hook that runs on cancellation. It also takes the place of the inner withContext(Dispatchers.IO), which only repeats the dispatcher of the block around it.

I could keep the deferred and wrap await in a try that cancels the call on CancellationException. That works, but the cancellation logic then sits after enqueue, away from the call it concerns. A timeout around await would end the hang, but it would report the wrong cause and need an invented duration. Running the call synchronously on the IO dispatcher would turn read errors into ordinary exceptions, but a blocked thread does not react to coroutine cancellation by itself.

END needs separate treatment. One caller launches sendHeartbeat with PlayerStates.END in a scope and ignores the result, and that scope is probably closed soon afterwards. Today an END request that is already enqueued survives this, because cancellation never touches the call. If I aborted every call, that final message could be lost. I therefore register the cancellation hook only when state is not PlayerStates.END. The coroutine itself still ends promptly for END, as it does now.

The hook is registered before call.enqueue. If the coroutine is already cancelled at that point, the handler runs at once, and the enqueued call then fails immediately. Registering it after enqueue would also work in most cases, but the earlier position leaves no interval in which the request runs without the hook. As an example, cancelling a START heartbeat while it waits for headers leaves the request running today. Under the new lines, call.cancel() stops it, whereas the same cancellation of an END heartbeat leaves its request alone.

A cancelled call still reports back, either through onFailure or through an exception during the body read. Both paths then call resume on a continuation that is already cancelled. A CancellableContinuation ignores such a late resume, so there is no crash and no second result. The caller sees only the CancellationException, as it does today.

Reading and dispatching move from the callback into readResult, so that onResponse is a single resume of a function that always returns a value. I catch Throwable there because the goal is that no exception can leave the continuation unresumed. The choice by status keeps its meaning: 200 goes to parseSuccess, 400..499 to parseError, and every other code to resolve with the same arguments. The fallback for a null body also stays, with the same message and with call.request().url as its source, which is why I pass the call in.

One case deserves a deliberate decision, namely a 503 whose body breaks off. With a complete body, resolve returns Retry for states other than START and END. With a broken body, I return a failure and do not go by the status alone. The exchange did not complete, and a connection that breaks before the headers already yields a failure. Today this case hangs, so no caller can depend on another outcome.

The tests should pin down both sides with a local mock server. A truncated 200 body must yield a failure within a bounded time, and so must a truncated 503. A cancelled START must leave its call cancelled, while an END cancelled after enqueue must still be received by the server and run to its end. Complete 200, 404 and 503 replies should keep their present results. The header comment also has to change, since it names the CompletableDeferred and lists only parse and network errors as sources of failure results.

@@ -1,10 +1,11 @@
 /*
  * Sends a player heartbeat as an HTTP GET and turns the server reply into a HeartbeatResult.
  * sendHeartbeat adds the heartbeat token and the player state's action to the URL, enqueues the
- * request on the given OkHttpClient, then suspends on a CompletableDeferred until the OkHttp
- * callback completes it. The status code picks the parser: parseSuccess for 200, parseError for
- * 4xx, resolve for every other code. Parse errors and network errors become failure results
- * instead of thrown exceptions.
+ * request on the given OkHttpClient, then suspends until the OkHttp callback resumes it.
+ * Cancelling the coroutine also cancels the request, except for an END heartbeat. The status code
+ * picks the parser: parseSuccess for 200, parseError for 4xx, resolve for every other code. Parse
+ * errors, errors while reading the body and network errors become failure results instead of
+ * thrown exceptions.
  */
 package heartbeat
 
@@ -19,8 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,6 +45,14 @@
         .registerTypeAdapter(HeartbeatResponse::class.java, HeartbeatDeserializer())
         .create()
 
+    /**
+     * Sends one heartbeat and suspends until its result is known. A connection that breaks before
+     * or during the response body gives a failure result.
+     *
+     * If the calling coroutine is cancelled, the HTTP request is cancelled with it. An END
+     * heartbeat is the exception: once enqueued, its request runs to the end, although the caller
+     * no longer gets a result.
+     */
     suspend fun sendHeartbeat(url: String, heartbeatResponse: HeartbeatResponse, state: PlayerStates): HeartbeatResult {
         return withContext(Dispatchers.IO) {
             // For a URL with no query, the result ends in ?heartbeattoken=<token>&action=<state
@@ -57,44 +67,61 @@
 
             val call = okHttpClient.newCall(Request.Builder().url(finalUrl).get().build())
 
-            withContext(Dispatchers.IO) {
-                // Bridges the callback to the coroutine. Each branch of the callback completes it
-                // once, so await always resumes after a response or a failure.
-                val deferred = CompletableDeferred<HeartbeatResult>()
+            // Bridges the callback to the coroutine. Each callback method resumes the continuation
+            // exactly once, even when the response body cannot be read.
+            suspendCancellableCoroutine<HeartbeatResult> { continuation ->
+                // Registered before enqueue, so that a cancellation at any moment reaches the call.
+                // An END heartbeat still has to reach the server when the caller's scope is closed,
+                // so its call is left running.
+                if (state != PlayerStates.END) {
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
 
                 call.enqueue(object : Callback {
 
                     override fun onResponse(call: Call, response: Response) {
-                        // use closes the response after the body is read. peekBody with
-                        // Long.MAX_VALUE copies the whole body into memory. If that yields null, a
-                        // failure naming the request URL is returned instead.
-                        response.use { _ ->
-
-                        // 200 is a success, 4xx an error, anything else depends on the player state
-                        response.peekBody(Long.MAX_VALUE)?.string()?.let {
-                            deferred.complete(
-                                when (response.code) {
-                                    200 -> parseSuccess(it)
-                                    in 400..499 -> parseError(it)
-                                    else -> resolve(it, heartbeatResponse, state)
-                                }
-                            )
-                        } ?: deferred.complete(
-                            ApiResult.failure(IllegalStateException("Null response from ${call.request().url}")).toHeartbeatResult()
-                        )
-                        }
+                        continuation.resume(readResult(call, response, heartbeatResponse, state))
                     }
 
                     // Connection errors and timeouts arrive here as IOException and become a
-                    // failure result.
+                    // failure result. A call cancelled by the coroutine can end here too, but its
+                    // continuation is already cancelled and ignores the value.
                     override fun onFailure(call: Call, e: IOException) {
-                        deferred.complete(ApiResult.failure(e).toHeartbeatResult())
+                        continuation.resume(ApiResult.failure(e).toHeartbeatResult())
                     }
                 })
-
-                deferred.await()
             }
         }
+    }
+
+    /**
+     * Reads the body and picks the result by status code. Only the headers are sure to have arrived
+     * when onResponse is called, so reading the body can still fail. OkHttp does not pass an
+     * exception from onResponse on to onFailure, so it is turned into a failure result here.
+     */
+    private fun readResult(
+        call: Call,
+        response: Response,
+        heartbeatResponse: HeartbeatResponse,
+        state: PlayerStates
+    ): HeartbeatResult = try {
+        // use closes the response after the body is read. peekBody with Long.MAX_VALUE copies the
+        // whole body into memory. If that yields null, a failure naming the request URL is
+        // returned instead.
+        response.use { _ ->
+            val body = response.peekBody(Long.MAX_VALUE)?.string()
+
+            // 200 is a success, 4xx an error, anything else depends on the player state
+            when {
+                body == null ->
+                    ApiResult.failure(IllegalStateException("Null response from ${call.request().url}")).toHeartbeatResult()
+                response.code == 200 -> parseSuccess(body)
+                response.code in 400..499 -> parseError(body)
+                else -> resolve(body, heartbeatResponse, state)
+            }
+        }
+    } catch (t: Throwable) {
+        ApiResult.failure(t).toHeartbeatResult()
     }
 
     /**
